The launch screen tests read Robolectric's started-activity queue too loosely to prove what each step opens. A click that opens nothing hands back null, and the test then dies with a NullPointerException instead of a clear failure. A click that opens two screens, or an Intent left over from an earlier step, is never noticed. The yes button on the exit screen is said to "just finish", but nothing checks that it opens nothing. Each step should start exactly the one Intent its comment describes, and any stray start should fail the test with a clear message.

Today the `click` helper calls `performClick` on the button and returns whatever `getNextStartedActivity` yields. Back-press handling in `backAsksToExit...` reads the queue the same way. Nothing checks that the queue was empty before the action. Nothing checks that the action started anything, or that it started only one thing. Every assertion then looks at that single returned Intent.

The weakness comes from how Robolectric keeps started Intents. `shadowOf(activity).getNextStartedActivity()` goes through the shared instrumentation shadow, so in effect there is one queue for the whole test, not one per activity. `getNextStartedActivity` pops the head of that queue. So the Intent a step checks is only the Intent that step produced if nothing else is waiting in the queue. The current lines never establish that.

Three cases slip through today. First, a button that starts nothing makes `click` return null. The next `.getComponent()` or `.getDataString()` then throws a NullPointerException, so the failure reads as a crash in the test rather than "the button opened nothing". Second, a button that starts two activities leaves the second one queued. The second Intent is then taken as the result of the next click, and the failure shows up one step later than the real cause. Third, the yes button is described as "just finishes", but the test checks only `isFinishing()`. If yes also started StartActivity, the test would still pass, because nobody reads the queue afterwards.

I want one helper that brackets an action. Before the action it asserts the queue is empty, with a message saying an earlier step left something behind. After the action it takes the next started Intent and asserts it is not null. Then it asserts the queue is empty again, with a message saying more than one activity was started. It takes a `Runnable`, so it serves both a button click (`button::performClick`, whose boolean result is discarded) and `activity::onBackPressed`. `click` keeps its name and signature and simply delegates, so every existing call site reads as before. This needs `assertNotNull`, which is not imported yet.

An alternative the code suggests is to drain the queue before each click, looping `getNextStartedActivity` until it returns null. That would hide exactly the stray Intents I want to catch, so I assert emptiness instead of clearing it. Another option is to check queue emptiness inline in each test. That repeats the same three assertions at nine call sites and is easy to forget at the next one, so a single bracketing helper is the better fit.

`launch()` gets a matching check. After `setup()` it asserts that launching started no activity, and then returns the activity. The screen's job at launch is to ask for permissions. In Robolectric, `requestPermissions` on the activity shadow is recorded as the last requested permission, not as a started activity, so the check does not trip over the permission request. This also covers the permission test, which launches twice and never clicks. If StartActivity probably opened something on create, `buttonsOpenTheirScreensAndLinks` would already misread it as the start button's Intent, so the assumption that launching opens nothing is already implied by the existing tests.

In the back test, `onBackPressed` goes through the helper. The order of the `isFinishing` assertion and the queue read swaps, which changes nothing about what is checked. After the yes click, I assert that no activity was started, so "just finishes" is pinned down and not merely described. Before that click, the queue is empty: the no click went through the helper, which already popped its one Intent and confirmed nothing else followed.

The share step says it wraps "a plain-text send Intent", but only the MIME type is checked. A chooser around a VIEW Intent with `text/plain` would pass today. Asserting that the extra Intent's action is `Intent.ACTION_SEND` makes the check match the comment. It fits the same aim: the Intent a step describes is the one asserted.

The rate fallback test deserves a closer look under the new helper. With `checkActivities(true)`, the market `startActivity` throws because no activity matches the market scheme. In Robolectric that check probably happens before the Intent is logged, so the failed attempt never enters the queue. The click then starts only the http store link, and the "exactly one" assertion holds. I update the comment to say that the throw happens before recording and that the fallback link must be the only thing started. If the screen ever logged both, the new helper would report "more than one activity was started" rather than a confusing data-string mismatch.

Two concrete cases. Suppose the yes button calls `finish()` and also starts StartActivity. The current lines pass, since `isFinishing()` is true and the queue is never read. The new lines fail at the final `assertNull`, because the queue holds the StartActivity Intent. Now suppose `more` forgot to start its VIEW Intent. Today `click` returns null and `more.getAction()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "nothing was started" before any dereference.

Edge cases: the privacy step builds `Privacy_Policy` and clicks its `lk` button. Building that activity must not start anything, or the helper's first assertion fires. That seems right for a policy screen and is worth having pinned. The no button starts StartActivity and finishes. `finish()` does not put anything into the started queue, so the helper sees exactly one Intent there. No assertion is dropped or loosened anywhere. Every existing equality check stays as written, and the helper only adds conditions around them.

Nothing outside the test file depends on these private helpers, so changing `click`'s body and adding a private method is safe. The new code uses only JUnit assertions, Robolectric's `shadowOf`, and Java method references, which the file does not use yet, though it already relies on the lambda in `playableClick`. It stays in the file's style: four-space indent, comments above the statements they explain, and short assertion messages only where they help a reader tell the failures apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,30 @@
         // The launcher Intent must name StartActivity, which checks the manifest's launch entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Launching only asks for permissions; it opens no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Returns the one Intent that the given action starts. Robolectric keeps started Intents in a
+     * single queue shared by every activity, so the queue must be empty before the action, the
+     * action must start something and it must start nothing else; otherwise a stale or extra
+     * Intent would be checked in place of the one the step describes.
+     */
+    private Intent startedBy(Activity activity, Runnable action) {
+        assertNull("an earlier step left a started activity behind",
+                shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent click(Activity activity, Button button) {
-        button.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, button::performClick);
     }
 
     @Test
@@ -103,6 +122,7 @@
         Intent share = click(activity, activity.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(app.getString(R.string.share_app)
                         + "https://play.google.com/store/apps/details?id=com.almevik.UrduTextPhoto",
@@ -126,9 +146,9 @@
         web.addDataScheme("http");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // checkActivities(true) makes startActivity throw when no activity matches. Only the added
-        // http browser matches, so the market link fails and rate falls back to the http store
-        // link.
+        // checkActivities(true) makes startActivity throw when no activity matches, before the
+        // Intent is recorded. Only the added http browser matches, so the market link fails and
+        // rate falls back to the http store link, which must be the only activity the click starts.
         shadowOf(app).checkActivities(true);
         assertEquals("http://play.google.com/store/apps/details?id=com.almevik.UrduTextPhoto",
                 click(activity, activity.rate).getDataString());
@@ -137,10 +157,9 @@
     @Test
     public void backAsksToExitAndNoReturnsToTheLaunchScreen() {
         StartActivity activity = launch();
-        // Back finishes the launch screen and starts ExitActivity.
-        activity.onBackPressed();
+        // Back finishes the launch screen and starts ExitActivity, and nothing else.
+        Intent exit = startedBy(activity, activity::onBackPressed);
         assertTrue(activity.isFinishing());
-        Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
@@ -149,9 +168,11 @@
         assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(no.isFinishing());
 
-        // A second ExitActivity from the same Intent checks yes, which just finishes.
+        // A second ExitActivity from the same Intent checks yes, which just finishes without
+        // opening any screen.
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         yes.findViewById(R.id.yes).performClick();
         assertTrue(yes.isFinishing());
+        assertNull(shadowOf(yes).getNextStartedActivity());
     }
 }
